The update download service repeats itself in several places. Its two starters build the same intent line for line. The MD5 comparison is written out once for the cached-file check and again after a download finishes. The notification code that rewrites the progress text and re-posts it, or shows a toast and cancels, is repeated across the download callbacks.

Any future change to the intent keys, the digest rule or the notification handling has to be made in two places, and the copies can drift apart. Please consolidate this. Behaviour must stay exactly as it is for both starters, for silent and non-silent downloads, and for every MD5 outcome.

The service has two public starters. The four-argument one sets the action and puts the link, MD5 and version extras. The five-argument one does all of that and also puts the justDownload flag. Both then call context.startService. Apart from the silence extra, the bodies are identical.

onHandleIntent reads the flag with getBooleanExtra and a default of false. So the only difference between the starters is whether the extra is absent or explicitly false, and both read as false. That means the four-argument starter can simply call the five-argument one with false. For a call with version "2.1.0", the intent today carries no silence extra and the handler reads false. After the change it carries false and the handler still reads false. The same path runs and the same qlink2.1.0.apk gets installed. The comments on the silence extra and on the five-argument starter describe the old relationship between the starters, so I will rewrite both.

The digest rule appears twice. matchesMd5 returns false early for an empty expectation, hashes, compares with String.equals, and swallows both exceptions as false. onSuccess uses a different order: it hashes first, then checks that appMd5 is not empty, that the digest is not null, and that the two are equal. Its own try/catch catches IOException and NoSuchAlgorithmException, prints the stack trace and does nothing else. In particular, it neither cancels the notification nor deletes the file.

I cannot just call matchesMd5 from onSuccess. That would turn a hashing exception into a mismatch, and the mismatch branch deletes the new APK and shows the failure toast. That would be a behaviour change. Instead I will add a private static helper that hashes and compares and declares both checked exceptions.

The helper hashes before it looks at the expectation, which is exactly the order onSuccess uses today. So for an empty appMd5 whose hashing throws, the exception still reaches the onSuccess catch, and the file is still kept. matchesMd5 keeps its early empty check and then delegates inside its existing try. A cache check with an empty expectation therefore still never touches the file, and every exception still yields false.

Two examples check this. Suppose the digest of the downloaded file equals "abc" and appMd5 is "abc". Today the equality holds and, in non-silent mode, the success toast, cancel and install run. With the helper it returns true and the same branch runs. Now suppose appMd5 is "". Today the digest is computed, TextUtils.isEmpty makes the condition false, and the mismatch branch deletes the file. With the helper it computes the digest, returns false, and takes the same branch.

The explanatory comment about exact String.equals matching belongs with the helper, so I will move it there.

For the notification, onLoading sets the progress bar, sets the tv_progress text and calls notify. onSuccess sets tv_progress to 100%, sets tv_downloadstatus and calls notify. I will factor the text-plus-notify pair into a helper that takes the progress text. onLoading keeps its setProgressBar call right before the helper. onSuccess sets the status text and then calls the helper with 100 + "%".

This swaps the order of two setTextViewText actions on different view ids before a single notify, so the posted content view ends up in the same state. I deliberately do not make the helper also set the progress bar. onSuccess never touches the bar today, and forcing it to 100 would be a visible change.

Both MD5 branches in non-silent mode show a toast and then cancel NOTIFICATION_DOWNLOAD_ID. A second small helper takes the string resource and does those two steps in that order. The success branch then calls installApk after it, as before, and the mismatch branch still deletes newApk regardless of silence.

The new notification helpers read mNotification and mNotificationManager. They carry the same precondition as the inline code they replace: initNotificationView must have run first, which happens in onStart in non-silent mode. I will say so in their comment rather than adding a guard, because the task is consolidation, not new protection. Silent mode never calls them, because every call site sits inside an if (!silence) block.

No caller-visible name changes. Both starter signatures stay, so the calls from the update and common operation utilities compile and behave as today. No broadcast, extra key or file name is touched.

A test should pin down the following. A four-argument start still installs on an MD5 match. A five-argument start with true still downloads without notifying or installing. A mismatch deletes the file in both modes. An empty expectation forces a fresh download on the cache path. Ideally, a hashing exception after download leaves the file in place and the notification uncancelled.

@@ -48,8 +48,8 @@
     private static final String EXTRA_PARAM_VERSION = "DownloadApkService_apk_version";
 
     /**
-     * Optional flag; when absent it reads as false, so the four-argument starter always leads to
-     * the installing path.
+     * Silent-mode flag. The four-argument starter stores false, so it always leads to the
+     * installing path; an intent without the extra also reads as false.
      */
     private static final String EXTRA_PARAM_SILENCE = "DownloadApkService_install_silence";
 
@@ -87,19 +87,15 @@
                                               String downLoadLink,
                                               String appMd5,
                                               String version) {
-        Intent intent = new Intent(context, DownloadApkService.class);
-        intent.setAction(DOWNLOAD_APK_ACTION);
-        intent.putExtra(EXTRA_PARAM_LINK, downLoadLink);
-        intent.putExtra(EXTRA_PARAM_MD5, appMd5);
-        intent.putExtra(EXTRA_PARAM_VERSION, version);
-        context.startService(intent);
-    }
-
-
-    /**
-     * Same as the four-argument starter but also stores justDownload. True downloads and verifies
-     * the file with no notification or install, leaving a verified APK that a later non-silent
-     * start with the same version and MD5 can install from cache if it exceeds 8 MiB.
+        startActionDownloadApk(context, downLoadLink, appMd5, version, false);
+    }
+
+
+    /**
+     * Packs the link, MD5, version and justDownload into the intent; the four-argument starter
+     * calls this with false. True downloads and verifies the file with no notification or install,
+     * leaving a verified APK that a later non-silent start with the same version and MD5 can
+     * install from cache if it exceeds 8 MiB.
      */
     public static void startActionDownloadApk(Context context,
                                               String downLoadLink,
@@ -194,8 +190,7 @@
                         int progress = (int) (((float) current / total) * 100);
                         Log.i(TAG, progress + "");
                         mNotification.contentView.setProgressBar(R.id.pb_download, 100, progress, false);
-                        mNotification.contentView.setTextViewText(R.id.tv_progress, progress + "%");
-                        mNotificationManager.notify(NOTIFICATION_DOWNLOAD_ID, mNotification); // 告诉通知管理器，要开始展示通知了
+                        showNotificationProgress(progress + "%");
                     }
 
                 }
@@ -213,25 +208,18 @@
                     if (!silence) {
                         // Shows 100% and the finished status; in non-silent mode both MD5 branches
                         // below cancel this notification again.
-                        mNotification.contentView.setTextViewText(R.id.tv_progress, 100 + "%");
                         mNotification.contentView.setTextViewText(R.id.tv_downloadstatus, getString(R.string.download_over));
-                        mNotificationManager.notify(NOTIFICATION_DOWNLOAD_ID, mNotification);
+                        showNotificationProgress(100 + "%");
                     }
                     try {
-                        // The computed digest must equal appMd5 exactly under String.equals, so
-                        // case and format must match what getByteMD5 returns; an empty appMd5
-                        // counts as a mismatch.
-                        String md5 = AndroidUtil.getByteMD5(localPath);
-                        if (!TextUtils.isEmpty(appMd5) && md5 != null && md5.equals(appMd5)) {
+                        if (digestMatches(localPath, appMd5)) {
                             if (!silence) {
-                                T.s(getString(R.string.md5_verify_success));
-                                mNotificationManager.cancel(NOTIFICATION_DOWNLOAD_ID);
+                                closeNotification(R.string.md5_verify_success);
                                 installApk(localPath);
                             }
                         } else {
                             if (!silence) {
-                                T.s(getString(R.string.md5_verify_faill_cancel_install));
-                                mNotificationManager.cancel(NOTIFICATION_DOWNLOAD_ID);
+                                closeNotification(R.string.md5_verify_faill_cancel_install);
                             }
                             // A rejected file is deleted in both modes, so the cache check cannot
                             // pick it up later.
@@ -277,6 +265,35 @@
     }
 
     /**
+     * Writes the progress text into the current content view and re-posts the notification; only
+     * valid after initNotificationView has run.
+     */
+    private void showNotificationProgress(String progressText) {
+        mNotification.contentView.setTextViewText(R.id.tv_progress, progressText);
+        mNotificationManager.notify(NOTIFICATION_DOWNLOAD_ID, mNotification); // 告诉通知管理器，要开始展示通知了
+    }
+
+    /**
+     * Shows the given message and removes the download notification; only valid after
+     * initNotificationView has run.
+     */
+    private void closeNotification(int messageRes) {
+        T.s(getString(messageRes));
+        mNotificationManager.cancel(NOTIFICATION_DOWNLOAD_ID);
+    }
+
+    /**
+     * The computed digest must equal expectedMd5 exactly under String.equals, so case and format
+     * must match what getByteMD5 returns; an empty expectation counts as a mismatch. The digest is
+     * computed first, so hashing exceptions reach the caller even for an empty expectation.
+     */
+    private static boolean digestMatches(String path, String expectedMd5)
+            throws IOException, NoSuchAlgorithmException {
+        String md5 = AndroidUtil.getByteMD5(path);
+        return !TextUtils.isEmpty(expectedMd5) && md5 != null && md5.equals(expectedMd5);
+    }
+
+    /**
      * Returns false for an empty or null expectation, a null digest or any hashing exception, so
      * any doubt leads to a fresh download.
      */
@@ -285,8 +302,7 @@
             return false;
         }
         try {
-            String md5 = AndroidUtil.getByteMD5(path);
-            return md5 != null && md5.equals(expectedMd5);
+            return digestMatches(path, expectedMd5);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
